Tapping a city always closes the activity that hosts the list. That suits a screen dedicated to the list, but not a popup sitting over a screen the user is still working in. Let the host choose to stay open after a tap, with today's behaviour as the default.

Today assignCityValue posts a City.CityEventTap with the chosen id and name, then calls activity?.finish() unconditionally. newInstance takes no parameters and passes an empty Bundle, so a host cannot influence this. CityListActivity is well served, because closing it is the natural end of picking a city. CityListSelectablePopup adds the same fragment through childFragmentManager, and the comment in assignCityValue says that it dismisses itself on the event. In that case finish() also closes the activity underneath the popup, which a host may not want.

I give newInstance a Boolean parameter, finishOnTap, which defaults to true and is stored in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so a property set by the host would be lost after a configuration change. Arguments are restored, and newInstance already creates a Bundle for them. Guessing from the parent fragment whether the list sits in a popup would avoid the parameter, but it would silently change what the existing popup does, and that decision belongs to the host.

With newInstance(), a tap on a city with id 7 posts the event and finishes the activity, both now and afterwards. With newInstance(false), which does not compile today, the same tap posts the same event and leaves the activity open. A fragment built directly, without arguments, must still finish its activity, so both a missing Bundle and a missing key count as true. The event is still posted before the flag is consulted, so subscribers receive it in either mode.

Both existing callers of newInstance() keep compiling and keep their present behaviour; whether the popup should opt out still has to be checked against the screens that open it. The comments that describe a tap as always finishing the activity need to mention the option. A test should pin down three cases: default, false and no arguments, checking the posted event and isFinishing in each.

@@ -3,8 +3,8 @@
  * onViewCreated builds the list, its adapter and the progress popup, and onActivityCreated then
  * starts the fetch. The fetch's error callback shows the warning panel in place of the list, and
  * its success callback fills the adapter. The reload button repeats the fetch. A tap posts a
- * CityEventTap on RxBus and finishes the host activity, and pending requests kept in subs are
- * dropped when the view is destroyed.
+ * CityEventTap on RxBus and, unless newInstance was told otherwise, finishes the host activity.
+ * Pending requests kept in subs are dropped when the view is destroyed.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck
 
@@ -49,7 +49,14 @@
      */
     companion object {
         val TAG = CityListFragment::class.java.simpleName
-        fun newInstance() = CityListFragment().apply { arguments = Bundle() }
+        private const val ARG_FINISH_ON_TAP = "finish_on_tap"
+
+        /**
+         * With finishOnTap false, a tap only posts the CityEventTap and the host activity stays open.
+         */
+        fun newInstance(finishOnTap: Boolean = true) = CityListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_TAP, finishOnTap) }
+        }
     }
 
     private var progress: PopupProgress? = null
@@ -160,10 +167,13 @@
     }
 
     private fun assignCityValue(data: City.CityResponseItem) {
-        // Posts the chosen city's id and name before finishing the host activity;
-        // CityListSelectablePopup dismisses itself on this same event type.
+        // Posts the chosen city's id and name before finishing the host activity, which the host
+        // can turn off; CityListSelectablePopup dismisses itself on this same event type.
         RxBus.get().post(City.CityEventTap(data.id, data.name))
-        activity?.finish()
+        val finishOnTap = arguments?.getBoolean(ARG_FINISH_ON_TAP, true) ?: true
+        if (finishOnTap) {
+            activity?.finish()
+        }
     }
 
 }
